On the phone login screen the cursor is often not where the user must type next. A prefilled number does not move the cursor on to the password. Pressing Done or Enter after typing the phone number with no password yet only brings up a message. A login refused for a blank password leaves the cursor alone, and so does tapping a clear icon. We want the cursor to go to the field that needs input in each case, with the keyboard open except on initial prefill, and no message when the user simply finishes the phone number first.

The form has two inputs, and the code helps the user to the right one in a single case only. In validateAndLogin a blank phone shows account_input_tel and calls etPhone.requestFocus(), while a blank password shows account_input_password and returns. The user reads that a password is wanted and still has to tap the field. The need is the same each time: the screen knows which field is blank and should put the cursor there.

The keyboard path is the most awkward one. onEditorAction is bound to both et_phone and et_password and treats them alike, so Done, Go, Send, Search or Enter in the phone field goes straight to validateAndLogin. Someone filling the form from top to bottom finishes the number, presses Done, and gets a message about a password they have had no chance to type. That is a normal step, so it should advance without a message.

Take the phone "10000000000" with the password "". Today Done in the phone field has a null event, calls validateAndLogin, passes the phone check, fails the password check, shows account_input_password and returns without moving focus. With the new lines the same press finds that the phone is filled and the password is the first blank field, so focus goes to etPassword, the keyboard is requested for it and no message appears.

Prefill is the second gap. PhoneQuickLoginActivity launches this screen with a phone value, so arriving with the number already known is an ordinary route. The block sets the text, puts the cursor at its end and shows the clear icon, but never asks for focus on the password. Focus then probably lands on the phone field, the one field that is already done. I ask for focus on the first blank field there, only inside the prefill block, so an arrival without a number is untouched.

I do not request the keyboard at that point. The screen is still being set up, its window most likely has no focus yet, and a request for the soft keyboard would be unreliable. It would also cover a screen the user has not looked at. Plain requestFocus is enough, and whatever the window is configured to do about the keyboard on entry still applies.

All of this needs one answer to the question of which field is blank, so I put it in findBlankField, which checks the phone, then the password, and returns null when both hold something. It trims exactly as validateAndLogin does now, so the same inputs are refused in the same order. validateAndLogin then picks its message by comparing the result with etPhone, and the two string resources stay as they are. Keeping separate checks in the key handler and the validator would let the two drift apart.

The trimming matters for an odd prefill. If the launch value is "   ", TextUtils.isEmpty is false and the block runs, yet the phone is blank by the validator's rule. A hard-coded move to etPassword would send the user past a field that still needs input; asking findBlankField returns etPhone and keeps them on it. For "10000000000" it returns etPassword, since a fresh screen has no password text.

Hardware Enter needs care. It delivers a down and an up event, and the present code validates on the down and consumes both. If I moved focus on the down, the up would be delivered to the password field, and the platform's own Enter handling could push focus on from there. So in the advance case the down is consumed without effect and the move happens on the up, while a null event from an IME action moves at once. The condition depends only on which field gets the key and on the two texts, and the texts do not change between the two events, so a press that submits on the down cannot also advance on the up.

The alternative the code suggests is to leave onEditorAction alone and just add etPassword.requestFocus() to the password check. That is smaller, but it keeps the message for a user who has done nothing wrong, and it moves focus on the down event with the problem I just described. Next is another matter: that action is not in the handled list, the method returns false for it, and the platform's usual move to the next field stays in charge. Which action the phone field really advertises is set in the layout and should be checked there.

For the focus itself, focusForInput requests focus, selects whatever is in the field and asks InputMethodManager to show the keyboard. It is only called on fields that are blank, so the selection is either empty or a run of spaces, which the first typed character then replaces. I use the platform service because KeyboardUtils is only used here for hiding, and I would have to check whether it offers a matching show call. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached.

clearText belongs to the same story. Tapping a clear icon means the user wants to retype that value, yet today the text is emptied and focus stays wherever it was. Calling focusForInput after setText("") puts the cursor in the cleared field. The order is deliberate: the watcher has already hidden the icon and disabled the button when focus moves. Both clear icons benefit, and the existing null check still covers the new call.

Tests should pin the phone field with "10000000000" and no password: Done moves focus to the password, shows no message and sends no request. The same goes for an Enter press, with focus still on the phone after the down and on the password after the up. With both fields filled, Enter must submit exactly once. Submitting from the password field while it is blank must still show account_input_password, a blank phone must still show account_input_tel first, and a prefilled launch should start on the password. The two comments describing the old focus rule and the Enter handling need rewording, since both become untrue.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +137,12 @@
             etPhone.setText(loginPhone);
             etPhone.setSelection(loginPhone.length());
             ivDelPhone.setVisibility(View.VISIBLE);
+            // The number is already known, so typing starts in the first field that is still
+            // blank. The keyboard is not requested here because the window is still being set up.
+            EditText blankField = findBlankField();
+            if (blankField != null) {
+                blankField.requestFocus();
+            }
         }
     }
 
@@ -182,15 +189,25 @@
 
     @OnEditorAction({R.id.et_phone, R.id.et_password})
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 常见 IME action 与回车键均触发登录校验。
+        // 常见 IME action 与回车键触发登录校验；手机号已填而密码为空时，先从手机号跳到密码框。
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // A hardware Enter produces a down event and an up event. Only the down event (or a
-            // plain IME action with a null event) calls validateAndLogin, and both events are
-            // consumed by returning true, so one press submits only once.
+            // Finishing the phone number before the password is typed is a normal step, so it
+            // advances without a message. A hardware Enter moves focus on its up event; moving on
+            // the down event would deliver the up event to the password field.
+            if (v == etPhone && findBlankField() == etPassword) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    focusForInput(etPassword);
+                }
+                return true;
+            }
+            // Otherwise the form is submitted. A hardware Enter produces a down event and an up
+            // event. Only the down event (or a plain IME action with a null event) calls
+            // validateAndLogin, and both events are consumed by returning true, so one press
+            // submits only once.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 validateAndLogin();
             }
@@ -374,19 +391,17 @@
      * 校验手机号与密码输入，避免无效请求下发到服务端。
      */
     private void validateAndLogin() {
-        // Both inputs are trimmed, so entries made only of whitespace are rejected. Only the phone
-        // field takes focus back on failure.
+        // Both inputs are trimmed, so entries made only of whitespace are rejected. The message
+        // is about the first blank field, and that field also takes focus.
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            ToastHelper.getInstance().showToast(blankField == etPhone
+                    ? R.string.account_input_tel : R.string.account_input_password);
+            focusForInput(blankField);
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.getInstance().showToast(R.string.account_input_tel);
-            etPhone.requestFocus();
-            return;
-        }
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.getInstance().showToast(R.string.account_input_password);
-            return;
-        }
         // The keyboard is hidden only after both checks pass.
         KeyboardUtils.hideSoftInput(this);
         requestLogin(phone, password);
@@ -455,11 +470,39 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * 按手机号、密码的顺序返回第一个未填写的输入框，均已填写时返回 null。
+     */
+    private EditText findBlankField() {
+        // Whitespace counts as blank, which is the rule validateAndLogin applies.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 让待填写的输入框获取焦点并弹出软键盘。
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // The field holds at most leftover spaces, so selecting them lets typing replace them.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void clearText(EditText tv) {
         // Setting empty text fires that field's watcher, which hides its clear button and disables
-        // the action button.
+        // the action button. The cleared field then takes focus, ready for the new value.
         if (tv != null) {
             tv.setText("");
+            focusForInput(tv);
         }
     }
 
